When the first city lookup fails or comes back without a city, the service only asks again after the position changes ten more times. A user who stays in one place, for example someone who opens the app at home with a flaky connection, never gets a city. The lookup should be retried on a regular schedule while the city is unknown, whether or not the device moves.

Today the city lookup sits inside the branch that runs only when the new fix differs from latitude_bk and longitude_bk. The clock that spaces out lookups is incremented in the same condition, so it advances only on changed fixes. The first changed fix triggers getLocationCityInfo with clock at 0. If that request fails, onFailure just prints the stack trace and city stays empty. If the reply has error_code 0 but no city and city_id, city also stays empty. The only way to get another lookup is for clock to reach 10, which needs nine more changed fixes. A stationary device keeps delivering the same coordinates, every one of them is skipped by the change check, clock stays at 1, and the city is never asked for again. Callers that wait on request_status or compare against LocationService.city then wait indefinitely or fall back for good.

The fix is to take the lookup out of the change branch and run it on every successful fix while the city is unknown. The change branch still updates the backups, logs and sets location_status as before. I also gate the lookup on location_status. That keeps the existing rule that nothing is asked before a real, changed fix has been seen. Without it, a first fix at exactly (0, 0) would not set location_status, because it equals the initial backups, yet it would still send a lookup for those coordinates. Because of the short-circuit, clock also does not move before that first changed fix. I considered resetting clock inside onFailure so the very next fix retries. That would not cover a success reply without a city, and it could hammer the server on every 30000 ms fix while the network is down. Counting every fix keeps the existing one-in-ten spacing and covers both cases.

Example: a device sits at (31.2, 121.4) and the first lookup fails. Under the present lines, fix 1 runs the lookup with clock 0, which becomes 1. Fixes 2 and later all match the backups, and no lookup ever follows. Under the new lines, fixes 2 to 10 raise clock from 1 to 10, and fix 11 sees clock 10 and asks again. That is probably about five minutes later at the requested interval. A moving device behaves the same except that unchanged fixes between moves now count too, so a retry can come sooner. Once city is set, the && stops both the lookup and the increment, exactly as before.

One side effect is that a server that keeps answering error_code 0 without a city for a fixed spot now gets asked every tenth fix instead of never. That seems right, since the city is still unknown. The comments on clock, on the lookup and in onFailure describe counting changed fixes only, so they have to be updated. The location_status comment stays true. A test should pin down that eleven identical successful fixes after a failed first lookup produce exactly two lookups. It should also check that no lookup happens before location_status is true, and none after city is set.

@@ -77,8 +77,8 @@
     public double longitude_bk = 0;
 
     /**
-     * Counts changed fixes while the city is unknown. The && in onLocationChanged skips the
-     * increment once a city is set.
+     * Counts successful fixes, changed or not, while the city is unknown. The && in
+     * onLocationChanged skips the increment until the first changed fix and once a city is set.
      */
     private int clock = 0;
     
@@ -116,12 +116,14 @@
                 Log.e("onLocationChanged", "(latitude, longitude) => (" + latitude + ", " + longitude + ")");
                 
                 location_status = true;
-                // Asks for the city only while it is still unknown, on the first changed fix and
-                // every tenth after it (the clock counts changed fixes while the city is unknown).
-                if( city.equals("") && clock++%10 == 0 ){
-                    // With clock at 0, 10, 20 and so on the lookup runs; at 1 to 9 it does not.
-                    getLocationCityInfo( latitude, longitude );
-                }
+            }
+
+            // Asks for the city only while it is still unknown, on the first fix and every tenth
+            // after it. Unchanged fixes are counted too, so a lookup that failed or found no city
+            // is asked again even when the device stays in one place.
+            if( location_status && city.equals("") && clock++%10 == 0 ){
+                // With clock at 0, 10, 20 and so on the lookup runs; at 1 to 9 it does not.
+                getLocationCityInfo( latitude, longitude );
             }
             
         }
@@ -140,8 +142,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable
                     , String rawJsonData, Object errorResponse) {
                 try {
-                    // Rethrowing and catching at once only prints the failure. Nothing is retried,
-                    // and city stays empty, so a later tenth changed fix asks again.
+                    // Rethrowing and catching at once only prints the failure. Nothing is retried
+                    // here; city stays empty, so the tenth fix after this lookup asks again,
+                    // whether or not the position has moved.
                     throw throwable;
                 } catch (Throwable e) {
                     e.printStackTrace();
